In the plot data dialog, the plot chosen for an object is stored by looking its title up again. When two plots share a title, or a plot is itself titled "None", the list cannot tell them apart and one of them cannot be assigned. Simply opening and leaving a cell can also change its plot. Every plot should be selectable and stored as the one picked, entries with clashing or blank titles should show their plot number, and leaving a cell without a valid choice should keep its value. Plots with distinct titles should look as they do now.

The plot cells of this table hold a plot number, while the user picks from a combo box of titles. ComboEditor translates in both directions, and the two directions do not use the same key. On the way in, getTableCellEditorComponent parses the model value and uses it as an index into the combo. On the way out, getCellEditorValue takes the selected title and asks settingsModel.getPlotNumber for a number. The first step is positional and exact; the second depends on the titles being distinct, and nothing in the editor makes sure of that.

Suppose the titles are "Field", "Field", "Phase" and "Energy". The combo holds "None" at index 0 and the four titles at 1 to 4. If the user picks the entry at index 2, the selected item is the string "Field", and getPlotNumber receives just that string. It has one answer for one string, so it returns the same number whether the entry at index 1 or at index 2 is picked. If it finds the first match, which is probably the case, the cell stores "1", and plot 2 cannot be reached from this dialog at all.

The user does not even have to pick anything. A cell that already holds "2" opens with "Field" selected. If the user then clicks another cell, JTable stops the current editor and asks for its value, and the same lookup runs. The cell can go from "2" to "1" because somebody looked at it. The frame that opens this dialog takes over the modified table model once OK is pressed, so such a silent change is carried on into the caller's data.

The fix I want is to keep the number with the entry the whole time. The combo gets small PlotChoice items, each holding a plot number and the text shown for it, and toString returns the text so that the standard combo renderer and keyboard selection keep working. getCellEditorValue then reads plotNumber from the selected item and never looks at the title. In the example, picking index 2 stores "2", and opening and leaving a cell that holds "2" stores "2" again.

PlotChoice deliberately does not define equals. JComboBox compares items with equals when it sets a selection, and with plain strings the two "Field" entries are the same item as far as it is concerned. With identity comparison the second one is selected as itself, the list highlights the right row, and the selection survives reopening the cell.

I consider simply reading getSelectedIndex in getCellEditorValue, since the index equals the plot number. That is shorter but does not work: for a string model, JComboBox finds the selected index by searching for an equal element, so the second "Field" reports index 1. Making getPlotNumber smarter does not help either, because by the time it is called the information about which entry was picked is already gone.

Storing the right number is only half of it. Two rows that both read "Field" are still a guess for the user. So when a title is shared I append the plot number, which gives "Field (1)" and "Field (2)" while "Phase" and "Energy" stay as they are. The same applies to a plot titled "None", which would otherwise look like the entry for no plot, and to a blank title, which becomes for instance "(3)". I compare trimmed titles, because a trailing space is invisible in a list, but a title that clashes with nothing is shown untouched. A missing title is treated like a blank one.

A label can still collide in a contrived case: a plot actually titled "Field (2)" next to two plots titled "Field". I accept that. The collision is then only in the text, and the number stored is still that of the entry picked, since no decision is based on the label any more.

The entry for no plot needs some care. The present code opens a cell holding 0 on the "None" entry, so 0 is the number for no plot on the way in, and the new code stores "0" when "None" is picked. Today that number comes from getPlotNumber("None"). It is probably 0 too, given the way in, but that still has to be checked in the settings model before I rely on the two being the same.

Then there are values with no entry. For a number outside 0 to 4, such as "7", getItemAt gives null, the combo shows nothing, and leaving the cell sends a null title to getPlotNumber and stores whatever comes back. For text that is not a number, the raw value is handed to the combo. A combo that is not editable ignores an item it does not know, so it keeps the selection of the previous edit, and leaving the cell can write that other plot into it.

In the new code both cases look up to null, which clears the selection. If editing stops while nothing is selected, I cancel the edit instead, so the table never calls for a value and the cell keeps "7" or its text. I prefer this to returning the original object from getCellEditorValue, because the model is used to getting a String here and handing it some other type could surprise it. The user can still choose a proper plot for such a cell, and that choice is stored normally.

Since the class is being reworked, I let it extend DefaultCellEditor instead of wrapping one. Nine of its methods only forward to the wrapped editor, and all of them are inherited with the same signatures, including getComponent and the click count pair. It remains a TableCellEditor, and the constructor taking the title vector stays, so existing construction works unchanged. Overriding stopCellEditing also works naturally this way: the action listener that DefaultCellEditor puts on the combo calls the overridden method, whereas a wrapper would be bypassed. The combo fires that action while a value is being set as well, but the table registers its listener only after the editor component is prepared, so cancelling at that moment reaches nobody.

Some surroundings follow from this. The imports for EventObject, CellEditorListener and TableCellEditor lose their last use here. The comment on the settingsModel assignment says it is needed for converting titles back, which stops being true; it is still needed before initTableColumns. The number of plots is written once as a bound of 5 and once as a bound of 4, and since the clash check needs it too, I give it one name. A vector with fewer than four titles still fails in the constructor as it does now.

A test should build a ComboEditor from the titles "Field", "Field", "Phase", "Energy", prepare it with "2" and expect "2" back, then do the same for every number from 0 to 4. It should check that the entries read "None", "Field (1)", "Field (2)", "Phase" and "Energy", and that four distinct titles appear without numbers. A third case should edit a cell holding "7" in a real JTable, stop the editor without choosing, and expect the cell still to hold "7"; preceding it with an edit of another cell and using a non-numeric value covers the stale selection.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with an editable table of plot objects, bound to a clone of the caller's
  * ObjectPlotTableModel so edits land on that copy. The constructor builds the buttons and popup
  * menu first, then installs hand-made columns. The plot-assignment cells in columns 2 and 3 are
- * edited with ComboEditor, which maps between plot numbers in the model and plot titles taken from
- * the settings model. A right-click on an already selected row offers removal of that row's
+ * edited with ComboEditor, which lists the plots by their titles from the settings model and stores
+ * the number of the chosen one. A right-click on an already selected row offers removal of that row's
  * object. Callers show the dialog, then read okPressed() and, if it is true,
  * getModifiedTableModel().
  */
@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.EventObject;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,9 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Level;
@@ -52,6 +49,11 @@
 	.getBundle("edu/norrovo/bsm/jEMS/gui/ObjectPlotDataDialog");
 	
 	private static final Logger log = Logger.getLogger(ObjectPlotDataDialog.class.getName());
+
+	/** Plots are numbered from 1 to PLOT_COUNT; 0 stands for no plot. */
+	private static final int PLOT_COUNT = 4;
+	/** Text of the combo entry for plot number 0. */
+	private static final String NO_PLOT = "None";
 
 	ObjectPlotTableModel objectPlotTableModel;
 	ObjectPlotSettingsTableModel settingsModel;
@@ -75,8 +77,7 @@
 
 		initComponents();
 
-		// Must be assigned before initTableColumns, which reads plot titles from it, and before
-		// any ComboEditor.getCellEditorValue call, which converts titles back through it.
+		// Must be assigned before initTableColumns, which reads plot titles from it.
 		this.settingsModel = settingsModel;
 
 		// The table is bound to this clone rather than to the argument; the caller gets the edited
@@ -216,7 +217,7 @@
 
 		// The titles of plots 1 to 4 go to vector indices 0 to 3, which ComboEditor shifts up by
 		// one behind its "None" entry.
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i <= PLOT_COUNT; i++) {
 			plotTitles.add(settingsModel.getPlotTitle(i));
 		}
 
@@ -263,87 +264,95 @@
 	}
 
 	/**
-	 * Cell editor that shows plot titles in a combo box while the model stores plot numbers. Every
-	 * TableCellEditor method not about value conversion delegates to a DefaultCellEditor wrapping
-	 * the combo, so JTable's listeners hear editing events from that wrapped editor.
-	 */
-	public class ComboEditor implements TableCellEditor {
-		private DefaultCellEditor editor;
-		private JComboBox<String> comboBox = new JComboBox<String>();
+	 * One entry of the plot combo box: a plot number with the text shown for it. Entries are
+	 * compared by identity, so the combo keeps them apart even if their texts are equal.
+	 */
+	private static class PlotChoice {
+		private final int plotNumber;
+		private final String label;
+
+		PlotChoice(int plotNumber, String label) {
+			this.plotNumber = plotNumber;
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Cell editor that shows plot titles in a combo box while the model stores plot numbers. Each
+	 * combo entry carries its own number, so titles never have to be unique.
+	 */
+	public class ComboEditor extends DefaultCellEditor {
+		private final JComboBox<PlotChoice> comboBox;
 
 		public ComboEditor(Vector<String> plotNameVector) {
+			this(new JComboBox<PlotChoice>(), plotNameVector);
+		}
+
+		private ComboEditor(JComboBox<PlotChoice> comboBox, Vector<String> plotNameVector) {
+			super(comboBox);
+			this.comboBox = comboBox;
 			// Index 0 is "None" and plot n sits at index n, e.g. plot 3's title at index 3;
 			// plotNameVector must hold at least four titles or get throws
 			// ArrayIndexOutOfBoundsException.
-			comboBox.insertItemAt("None", 0);
-			String plotTitle;
-			for (int i = 1; i <= 4; i++) {
-				plotTitle = plotNameVector.get(i - 1);
-				comboBox.insertItemAt(plotTitle,i);
-			}
-			editor = new DefaultCellEditor(comboBox);
+			comboBox.insertItemAt(new PlotChoice(0, NO_PLOT), 0);
+			for (int i = 1; i <= PLOT_COUNT; i++) {
+				comboBox.insertItemAt(new PlotChoice(i, createLabel(plotNameVector, i)), i);
+			}
+		}
+
+		/**
+		 * Returns the plot's title, followed by its number if the title alone is blank, reads
+		 * "None" or belongs to another plot as well, e.g. "Field (2)".
+		 */
+		private String createLabel(Vector<String> plotTitles, int plotNumber) {
+			String title = trimTitle(plotTitles.get(plotNumber - 1));
+			boolean ambiguous = title.length() == 0 || title.equals(NO_PLOT);
+			for (int i = 1; i <= PLOT_COUNT; i++) {
+				if (i != plotNumber && title.equals(trimTitle(plotTitles.get(i - 1))))
+					ambiguous = true;
+			}
+			if (!ambiguous)
+				return plotTitles.get(plotNumber - 1);
+			return (title + " (" + plotNumber + ")").trim();
+		}
+
+		private String trimTitle(String title) {
+			return title == null ? "" : title.trim();
 		}
 
 		public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
-			// The model holds the plot number, which equals the title's index in the combo.
-			Object item = value;
+			// The model holds the plot number, which equals the entry's index in the combo.
+			PlotChoice choice;
 			try {
-				// For example, a model value of "2" selects the item at index 2, plot 2's title. A
-				// number outside 0 to 4 gets null from getItemAt, and a non-number falls through
-				// to the raw value.
-				item = comboBox.getItemAt(Integer.parseInt(String.valueOf(value).trim()));
+				// For example, a model value of "2" selects the entry at index 2, plot 2. A number
+				// outside 0 to 4 gets null from getItemAt, which clears the selection.
+				choice = comboBox.getItemAt(Integer.parseInt(String.valueOf(value).trim()));
 			} catch (NumberFormatException e) {
-				item = value;
-			}
-			return editor.getTableCellEditorComponent(table, item, isSelected,
+				choice = null;
+			}
+			return super.getTableCellEditorComponent(table, choice, isSelected,
 				row, column);
 		}
 
 		public Object getCellEditorValue() {
-			// JTable calls this once the wrapped editor reports that editing stopped. The chosen
-			// title is turned back into its number through the settings model and stored as a
-			// String, e.g. plot 4's title gives "4".
-			String title = (String) editor.getCellEditorValue();
-			int plotNumber = settingsModel.getPlotNumber(title);
-			String modelValue = Integer.toString(plotNumber);
-			return modelValue;
-		}
-
-		public Component getComponent() {
-			return editor.getComponent();
+			// The number is stored as a String, e.g. plot 4 gives "4". Without a selection there is
+			// no value, but stopCellEditing keeps the table from asking for one then.
+			PlotChoice choice = (PlotChoice) comboBox.getSelectedItem();
+			return choice == null ? null : Integer.toString(choice.plotNumber);
 		}
 
 		public boolean stopCellEditing() {
-			return editor.stopCellEditing();
-		}
-
-		public void cancelCellEditing() {
-			editor.cancelCellEditing();
-		}
-
-		public boolean isCellEditable(EventObject anEvent) {
-			return editor.isCellEditable(anEvent);
-		}
-
-		public boolean shouldSelectCell(EventObject anEvent) {
-			return editor.shouldSelectCell(anEvent);
-		}
-
-		public void addCellEditorListener(CellEditorListener l) {
-			editor.addCellEditorListener(l);
-		}
-
-		public void removeCellEditorListener(CellEditorListener l) {
-			editor.removeCellEditorListener(l);
-		}
-
-		public void setClickCountToStart(int n) {
-			editor.setClickCountToStart(n);
-		}
-
-		public int getClickCountToStart() {
-			return editor.getClickCountToStart();
+			// The cell held no valid plot number and none was chosen, so its value is left alone.
+			if (comboBox.getSelectedItem() == null) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
 		}
 	}
 
